When a platform event from the RN side is not handled as expected, turning it into text says nothing about its contents. Its text form should show which platform and action arrived, including unrecognised values, and whether each platform id was supplied, without exposing the ids.

GamePlatformRNEvent carries two raw ints and an optional payload map, and it defines no text form of its own. Interpolating one into a log message yields the class name and an identity hash, which tells nobody what arrived. That hurts because the answers this class gives are plain booleans: isUnBindSuccessEpicEvent, for instance, returns false both for a different action and for an int that matches no entry. RnCommonModule asks several such questions in turn, so an event that satisfies none of them leaves little to go on.

I override toString instead of writing log lines inside the predicates. A predicate can be called many times for one event and often returns false quite legitimately, so logging there would be noisy, and this class has no logger to follow. A text form leaves the decision to log with whoever holds the event. I print each raw int beside its parsed entry, because the int alone needs looking up and the entry alone becomes null exactly when the number matters most.

The payload ids identify a user's account, so they must not end up in logs. The text reports only a state under KEY_STEAM_ID and KEY_EPIC_ID: no payloads, missing, blank or present. I read the map directly for this, since a value already reduced to null cannot say whether the key was absent or held only spaces. Other payload keys are left out, as their contents are unknown here.

Take platform 3, action 1 and a null map. Today the text is the class name and a hash; afterwards it is "GamePlatformRNEvent(platformKind=3/UNKNOWN, actionType=1/POST_BIND, steamId=no payloads, epicId=no payloads)". With platform 1 and a steamId of one space, that field reads blank, and epicId reads missing. A test should pin down both strings, and also that a real id never appears in the output. The only thing a caller can notice is the text itself; it is worth checking that nothing relies on the old form, which is unlikely given the hash.

@@ -16,6 +16,17 @@
     companion object {
         private const val KEY_STEAM_ID = "steamId"
         private const val KEY_EPIC_ID = "epicId"
+
+        // Describes only the state of an id, never its value, so the result is safe to log.
+        private fun describePayloadId(payloads: Map<String, String>?, key: String): String {
+            if (payloads == null) return "no payloads"
+            val id = payloads[key]
+            return when {
+                id == null -> "missing"
+                id.isBlank() -> "blank"
+                else -> "present"
+            }
+        }
     }
 
     /**
@@ -161,4 +172,13 @@
         return actionType == ActionEnum.POST_UNBIND && platformKind == PlatformEnum.EPIC
     }
 
+    override fun toString(): String {
+        // The raw ints stay visible so that a value without a matching entry can be identified.
+        return "GamePlatformRNEvent(" +
+                "platformKind=$platformKindInt/${platformKind ?: "UNKNOWN"}, " +
+                "actionType=$actionTypeInt/${actionType ?: "UNKNOWN"}, " +
+                "$KEY_STEAM_ID=${describePayloadId(payloads, KEY_STEAM_ID)}, " +
+                "$KEY_EPIC_ID=${describePayloadId(payloads, KEY_EPIC_ID)})"
+    }
+
 }
